Show titles come out malformed when a name is unusable. If the hall name is absent or blank, the full title ends in a dangling comma or the word "null"; if the event name is, the title has a stray space or "null" after the start time. Names padded with spaces put gaps around the comma. Staff choose a show by this text, so it should read cleanly: surrounding whitespace ignored, and an absent or blank name left out along with its separator. Titles built from ordinary names, and the stored name values themselves, must stay as they are.

The two titles are plain string templates. seanceTitle is the formatted start, a space and eventTitle; fullTitle is seanceTitle, a comma with a space, and hallTitle. Both separators are fixed text, so they appear whether or not there is anything to separate. That is the whole cause: the templates assume that each name is present, non-blank and free of surrounding whitespace, and nothing in them checks it.

Those names come from outside, through the hall_name and event_name keys. An empty string or a padded one is legal JSON and lands in the field untouched. A key that is absent or explicitly null is worse. Gson fills fields reflectively and does not honour Kotlin's non-null types, so a property declared as String can really hold null here. A template then prints the four letters "null" without complaint.

Take a show starting at 18.12.2026 18:30 with the event "Concert" and an empty hall name. Today fullTitle gives "18.12.2026 18:30 Concert, " with a comma and a space hanging at the end. With the new getters the hall name cleans to an empty string, the separator is skipped, and the result is "18.12.2026 18:30 Concert". If the hall name is missing altogether, today's text is "18.12.2026 18:30 Concert, null", and it becomes that same clean title.

The other direction matters too. With an empty event name and "Hall 1", seanceTitle today is the start plus a trailing space, so fullTitle reads "18.12.2026 18:30 , Hall 1". Afterwards it reads "18.12.2026 18:30, Hall 1". A padded pair such as "Concert " and " Hall 1" now yields "Concert ,  Hall 1" after the start, and will yield "Concert, Hall 1". The start itself always produces text, so a title can never begin with a separator, and I need no case for an empty left side.

I want the cleaning to happen only on the way to the titles. Trimming eventTitle and hallTitle themselves would be tempting, but those are the constructor fields, and equality and the text of toString are defined over them. Normalising them would change which shows count as equal and what gets handed on to other code. It would also be unreliable: Gson probably creates the object without running the constructor, as there is no no-argument one in the class, so any clean-up in an initialiser could simply be skipped. Computing the shown form on each read works however the object came to be, including the local database code, which calls the constructor with all six values.

So I add two private computed properties, one per name, that give the form the titles use. They have getters and no backing field, just like sdf beside them, which means Gson sees no additional field and serialization has nothing more to write. Keeping them and the helpers private also matters because the class is Serializable: private methods do not take part in the default serial version computation, while a public member or a companion object would. I see no reason to disturb that for a display fix.

The cleaning helper has to accept a nullable string even though the properties are declared non-null. If I called trim directly on hallTitle, a show with an absent hall name would go from an ugly title to a NullPointerException, which is a worse outcome than the one I am fixing. Taking String? and falling back to an empty string makes absent, empty and whitespace-only names all the same case. The second helper then appends a separator and a name only when the name is not empty, and both titles go through it, so the rule lives in one place.

I considered putting a placeholder such as the hall id where the name is missing. That would invent wording nobody has asked for, and an id is of little help to someone looking for a room. Leaving the part out is the quieter choice. I also leave whitespace inside a name alone, since a double space between two words is the name's own content and does not affect the separators.

The comments need to follow. The header describes how the titles are built, so it should state the trimming and omission, and that the fields keep the received text. A short note on each of the two name properties tells a reader why the raw value and the displayed one can differ. The example for fullTitle remains correct and only gains the case without a hall name.

Tests should pin an ordinary pair first, to show that "Concert" and "Hall 1" give exactly the present text. After that come an empty and a whitespace-only value for each name, both names blank at once, which should leave just the start, and a padded pair. One case should go through Gson with hall_name left out, because a constructor call from Kotlin cannot produce that null. It is also worth asserting that hallTitle still returns its padded value after fullTitle has been read. Expected strings should take the start from seanceStart, so they do not depend on locale or time zone.

@@ -2,8 +2,9 @@
  * Models one show read from JSON. Its start time arrives as "dd.MM.yyyy HH:mm" text, which
  * SeanceDateAdapter parses into a Date. The derived strings build on each other: seanceStart
  * formats that Date back with the same pattern, seanceTitle puts it before the event name, and
- * fullTitle adds the hall name. equals, hashCode and toString cover only the six constructor
- * fields.
+ * fullTitle adds the hall name. Both titles trim the names and leave out a name that is absent or
+ * blank, together with its separator. equals, hashCode and toString cover only the six constructor
+ * fields, which keep the names as received.
  */
 package ru.cyvadex.scanner.api
 
@@ -25,12 +26,18 @@
         @SerializedName("hall_id")
         val hallId: Int,
 
+        /**
+         * As received, so it may be blank or padded. fullTitle shows the trimmed form.
+         */
         @SerializedName("hall_name")
         val hallTitle: String,
 
         @SerializedName("event_id")
         val eventId: Int,
 
+        /**
+         * As received, so it may be blank or padded. seanceTitle shows the trimmed form.
+         */
         @SerializedName("event_name")
         val eventTitle: String
 
@@ -40,6 +47,13 @@
     private val sdf: SimpleDateFormat
         get() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // The names as the titles show them, empty when there is nothing to show
+    private val shownEventTitle: String
+        get() = cleanName(eventTitle)
+
+    private val shownHallTitle: String
+        get() = cleanName(hallTitle)
+
     /**
      * Recomputed on each read, so the text follows the device's current default locale and time
      * zone.
@@ -47,15 +61,19 @@
     val seanceStart: String
         get() = sdf.format(seanceStartDate)
 
+    /**
+     * With eventTitle "Concert", the result is "<start> Concert". Without an event name it is the
+     * start alone.
+     */
     val seanceTitle: String
-        get() = "$seanceStart $eventTitle"
+        get() = appendName(seanceStart, " ", shownEventTitle)
 
     /**
      * With seanceTitle "<start> Concert" and hallTitle "Hall 1", the result is "<start> Concert,
-     * Hall 1".
+     * Hall 1". Without a hall name it is seanceTitle alone.
      */
     val fullTitle: String
-        get() = "$seanceTitle, $hallTitle"
+        get() = appendName(seanceTitle, ", ", shownHallTitle)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +99,23 @@
         return result
     }
 
+    /**
+     * Trims a name for display. The parameter is nullable because Gson leaves a field null when
+     * its key is absent, whatever the declared type says.
+     */
+    private fun cleanName(name: String?): String {
+        return name?.trim() ?: ""
+    }
+
+    /**
+     * Adds the separator only when there is a name to put after it.
+     */
+    private fun appendName(title: String, separator: String, name: String): String {
+        if (name.isEmpty()) return title
+
+        return title + separator + name
+    }
+
     override fun toString(): String {
         return "RestSeance(seanceId=$seanceId, seanceStartDate=$seanceStartDate, hallId=$hallId, hallTitle=$hallTitle, eventId=$eventId, eventTitle=$eventTitle)"
     }
